When the notification settings page is opened with system notifications off, its switches keep their layout state instead of the user's stored choices. If the user then allows notifications in the system settings and returns, the switches still show the wrong state. The server also does not learn about the changed permission until a switch is changed or the page is left.

On return, a granted permission should make the switches show the stored choices. Any permission change, granted or revoked, should be sent to the server right away. Returning with an unchanged permission should send nothing extra.

The page keeps two copies of each choice except the top-bar one: a boolean field, which is what an update sends, and the switch the user sees. onViewBindingCreated copies fields into switches only inside `if (notificationActive)`, and the comment above that check admits the consequence. With the permission off, the switches keep their layout state while the fields hold the stored values. That is tolerable while the permission stays off, but nothing in onResume repairs it afterwards, because it only calls setAllBtnEnable, which according to the header comment turns the rows on or off to match the permission.

The second half of the need is timing. notificationActive is overwritten on every onResume, so the page knows the new permission as soon as the user is back. Yet the header comment says that updates go out on a checked change and on leaving the page, and onResume itself sends nothing. If the app is closed from the background at that point, the server may keep the old permission value.

Take a user whose stored followFeedActive is true and who opens the page with the permission off, and suppose the layout leaves that switch unchecked. Today notificationActive goes from false to true when the user grants the permission and returns, but idNewFeedNotificationSwitch still shows unchecked and no request is made. With the new onResume, wasActive is false and notificationActive is true, so the switch is set to checked from the field. One update then goes out carrying true for the permission.

The opposite direction is simpler. If the page opens with the permission on and the user revokes it, wasActive is true and notificationActive is false. The switches already show the fields, so I leave them alone and only send the update. If both values are equal, which covers an ordinary return and normally the first onResume right after creation, neither step runs. The first case works because onViewBindingCreated has already loaded notificationActive from the system permission.

I considered setting the switches on creation whatever the permission is, which would also remove the mismatch. However, the existing check deliberately leaves them in their layout state while notifications are off, and I do not want to change what a user sees in that state. I also considered reading the stored settings again on return. The fields are the better source, because they are exactly what onNotifyUpdate sends, and the audio-room event changes its field directly. Setting the switches from the fields keeps the screen and the request in agreement.

The eight setSilentlyChecked calls are now needed in two places, so they move into a private function, showSwitchStates. It takes the binding as a parameter because onViewBindingCreated receives one as an argument, and I prefer not to depend on when the base class assigns its own property. The silent setter matters here: with a plain checked change, each switch could fire onCheckedChanged and send its own request. The name and its existing use suggest that it skips the listener. The comparison sits in onResume because the old value has to be captured before setAllBtnEnable overwrites it. The switches are set after that call, once the rows are enabled again.

The top-bar switch stays out of the shared function, since it is set from NotifySwitchMkv regardless of the permission and so never has this mismatch. If the system recreates the activity instead of resuming it, the permission is loaded fresh, no change is detected, and the value goes out with the next update as it does today. Three comments have to follow the behaviour: the header, the one on notificationActive, and the one about the layout state, which now holds only until a granted permission is noticed.

The page is started by class from SettingNavigator and built by class in a Robolectric test, and neither is affected, as no signature changes. A test should open the page with the permission off and a stored choice on, grant the permission, resume, and expect that switch checked and exactly one update with the permission true. It should also check that revoking sends one update with false, and that pausing and resuming without a change sends none.

@@ -4,7 +4,8 @@
  * NotifySwitchMkv and the system permission, then sets the switches from them and asks the server
  * for the current settings. After that, each checked change writes one field and resends all ten
  * values, and leaving the page sends them once more. onResume reads the system permission again
- * and turns the rows on or off to match, so the fields must be loaded before any update is sent.
+ * and turns the rows on or off to match. If the permission changed while the user was away, it
+ * sends the full set too, so the fields must be loaded before any update is sent.
  */
 package com.biz.setting.ui
 
@@ -46,7 +47,8 @@
     private var newVisitorActive = false
     /**
      * Overwritten with the system permission in onViewBindingCreated and on every onResume, so the
-     * value true is never what gets sent.
+     * value true is never what gets sent. onResume compares the value before and after that to
+     * notice a permission changed in the system settings.
      */
     private var notificationActive = true
 
@@ -152,7 +154,30 @@
 
     override fun onResume() {
         super.onResume()
+        val wasActive = notificationActive
         setAllBtnEnable()
+        // On the first onResume both values come from the same permission, so nothing is sent.
+        if (notificationActive != wasActive) {
+            // The switches may still be in their layout state if the page was opened without the
+            // permission.
+            if (notificationActive) showSwitchStates(viewBinding)
+            onNotifyUpdate()
+        }
+    }
+
+    /**
+     * Sets the switches that depend on the system permission from the fields, so the user sees the
+     * values that the next update sends. Uses the silent setter because no user tap is involved.
+     */
+    private fun showSwitchStates(binding: ActivitySettingNotifyBinding) {
+        mNewmsgSoundNotificationSwitch?.setSilentlyChecked(soundNotificationActive)
+        mNewmsgVibrateNotificationSwitch?.setSilentlyChecked(vibrateNotificationActive)
+        binding.idNewFeedNotificationSwitch.setSilentlyChecked(followFeedActive)
+        binding.idFeedNotificationSwitch.setSilentlyChecked(feedCommentNotifyActive)
+        binding.idFeedLikeNotificationSwitch.setSilentlyChecked(feedLikeNotifyActivity)
+        binding.idNewVisitorNotificationSwitch.setSilentlyChecked(newVisitorActive)
+        binding.idAudioRoomNotificationSwitch.setSilentlyChecked(mAudioRoomActive)
+        binding.idVideoNotifySwitch.setSilentlyChecked(mVideoNotifyActive)
     }
 
     /**
@@ -254,17 +279,10 @@
             topTips.setOnClickListener(this@SettingNotifyActivity)
 
             // The switches are set from the stored values only while system notifications are
-            // allowed. Otherwise they keep their layout state, although the fields still hold the
-            // stored values that updates will send.
+            // allowed. Otherwise they keep their layout state until onResume finds the permission
+            // granted, although the fields already hold the stored values that updates will send.
             if (notificationActive) {
-                mNewmsgSoundNotificationSwitch?.setSilentlyChecked(soundNotificationActive)
-                mNewmsgVibrateNotificationSwitch?.setSilentlyChecked(vibrateNotificationActive)
-                idNewFeedNotificationSwitch.setSilentlyChecked(followFeedActive)
-                idFeedNotificationSwitch.setSilentlyChecked(feedCommentNotifyActive)
-                idFeedLikeNotificationSwitch.setSilentlyChecked(feedLikeNotifyActivity)
-                idNewVisitorNotificationSwitch.setSilentlyChecked(newVisitorActive)
-                idAudioRoomNotificationSwitch.setSilentlyChecked(mAudioRoomActive)
-                idVideoNotifySwitch.setSilentlyChecked(mVideoNotifyActive)
+                showSwitchStates(viewBinding)
             }
             // The top-bar switch is always set from NotifySwitchMkv, whatever the permission. Its
             // row and title are shown only when AbTestStore.isMsgTopBarShow is true.
